The two conversation readers in ChatMessageDA turn query rows into messages by column position. They read columns 1 to 11 and skip column 0, so a migration that adds or reorders a column in chat_message would quietly put the wrong values into the wrong fields without any error. The writers have a similar problem: the same eleven-column ContentValues block is copied four times, and it can drift from the readers. Rows should be read by column name, and every write path should share one definition of the stored columns. What callers get back today must stay the same.

Both getLastMessagesBeforeProvidedTimestamp and getLastMessage use a do-while over the cursor and copy each row into a ChatMessage by index. chat_id comes from cursor.getString(1), room_id from 2, timestamp from getLong(3), the three message values from 4 to 6, message_type from getInt(7), talker and listener from 8 and 9, listener_read from getInt(10) and listener_read_timestamp from getLong(11). The comment in the first reader already warns that the mapping depends on the table's column order and that adding or reordering columns breaks it. That warning describes the weakness exactly. Nothing checks the order. A shifted schema still produces ChatMessage objects, and they hold scrambled data.

The writers name their columns explicitly: "chat_id", "room_id", "timestamp", "message_value_1" and so on. So the write side is already order-independent. It repeats itself instead. insertAll builds a full set in its update branch and another, with chat_id, in its insert branch. insert builds the same set with chat_id, and updateByMessageID builds it again without chat_id. That makes four copies of ten or eleven put calls, and each one has to be kept in step with the two positional readers by hand.

I want one place that knows how a row becomes a ChatMessage and one place that knows how a ChatMessage becomes ContentValues. The reader will look each column up by the same names the writers use. The cursor method for that is getColumnIndexOrThrow, which the Cursor import already covers. The writer helper takes a flag that says whether chat_id belongs in the values. Both update paths leave chat_id out on purpose, and the comments in insertAll and updateByMessageID rely on that: the stored key stays as it is.

I considered keeping positional reads and adding named constants for the indexes. That changes nothing about the fragility: the constants would still have to match the physical order, and a migration would still break them silently. I also considered resolving the column indexes once per query, before the loop, and passing them into the row reader. That saves a few string lookups per row. These pages are small, because limit comes from the caller's page size, so the lookup cost does not matter. A row reader that takes only the cursor is simpler and easier to reuse. I take the simpler form.

The row reader reads chat_id with getString, room_id with getString, timestamp with getLong, the three message values with getString, message_type with getInt, talker and listener with getString, listener_read with getInt and listener_read_timestamp with getLong. These are the same getters the positional code uses for each field, so the types handed to the setters do not change. Column 0 is still not read, as before. It is probably an internal row id that ChatMessage does not carry.

A column can be missing from the result. getColumnIndexOrThrow then throws IllegalArgumentException, and the surrounding try only catches SQLException. So that case would propagate, while db.close and dbHelper.close still run in the finally block. I think that is the right outcome. A table without one of these columns would already make every insert fail, and failing loudly is the reason for the change. For the present table all eleven names are the ones the writers already use, so nothing new can throw.

Both readers log each row. One logs "LISTENER READ: " with the read flag and " FOR MESSAGE: " with the first message value. The other adds "ROOM ID: " in front. I keep both log lines and their texts, but take the values from the freshly built ChatMessage through getListener_read and getMessage_value_1 instead of reading the cursor by index again. Those getters probably hand back exactly what the setters were given from getInt and getString, so the logged text stays the same. Leaving a cursor.getInt(10) in the log line would keep a positional read alive, which defeats the purpose.

The comment in getLastMessagesBeforeProvidedTimestamp about reading by position becomes false. I replace it with a short note that columns are looked up by name. The comment in insertAll about chat_id not being among the values stays true, because the update branch asks the helper to leave chat_id out. The same holds for the comment in updateByMessageID about matching the row by chatMessageID.

Here is an example. Take a row inserted through insertAll with chat_id "1", room_id "r1", timestamp 100, talker "me", listener "you", listener_read 0 and listener_read_timestamp 0. The present table probably has an internal column at position 0 and the eleven named columns after it in the order the positional code expects. Under that layout, getLastMessage with "me", "you" and limit 2 returns one ChatMessage with id "1", room "r1", timestamp 100, talker "me" and listener "you". The new lines return exactly the same object, because each name resolves to the index the old code hard-coded.

Now suppose a later schema puts another column between room_id and timestamp. The present code would read that new column as the timestamp through getLong(3). It would read timestamp 100 as message_value_1 through getString(4), and everything after that would be off by one. listener_read_timestamp would come from whatever now sits at 11, and the real last column would be ignored. With lookup by name, every field still lands where it belongs, and the extra column is simply not read.

The write helper adds chat_id first when asked, then the same ten columns in the same names with the same getters as today. ContentValues is a keyed map, so the order of the put calls changes nothing in the statement SQLite sees. insert and the insertAll insert branch ask for chat_id. The insertAll update branch and updateByMessageID do not. Every stored column therefore receives the same value it receives now.

Callers see no difference. ChatRoomFragment keeps calling getLastMessage, getLastMessagesBeforeProvidedTimestamp, insertAll, insert and markAsReadSinceAndBeforeTSProvide with the same arguments. The existing storage tests keep their expectations. Those tests check the counts, the oldest-first ordering, last-copy-wins upserts and read marking up to a timestamp. Both new helpers are private static, so no name that other code might rely on changes. markAsReadSinceAndBeforeTSProvide writes only listener_read and needs neither helper. countMessage and isExistsChatID only count rows, so they stay as they are.

A test should do a full round trip of all eleven fields. It should store a message through insertAll with distinct values in every column, including non-zero message_type, listener_read and listener_read_timestamp. It should read it back through both getLastMessage and getLastMessagesBeforeProvidedTimestamp and compare every field, not just ids and timestamps. A second case should overwrite an existing id through updateByMessageID with a ChatMessage that carries a different id. It should then check that the row is still found under the original chatMessageID and that the other ten columns took the new values. That pins down the without-chat_id path of the write helper.

With this in place, a future column changes the reader and the write helper once each, instead of six places across the file. The positional indexes disappear from both readers, so the next migration cannot silently misread existing rows.

@@ -29,6 +29,49 @@
     public static final String TABLE_NAME = "chat_message";
 
     /**
+     * Builds a message from the cursor's current row. Every column is looked up by name, so the
+     * mapping holds whatever order the table's columns are in; a missing column throws instead of
+     * filling a field with another column's value.
+     */
+    private static ChatMessage readChatMessage(Cursor cursor) {
+        ChatMessage chatMessage = new ChatMessage();
+        chatMessage.setId(cursor.getString(cursor.getColumnIndexOrThrow("chat_id")));
+        chatMessage.setRoom_id(cursor.getString(cursor.getColumnIndexOrThrow("room_id")));
+        chatMessage.setTimestamp(cursor.getLong(cursor.getColumnIndexOrThrow("timestamp")));
+        chatMessage.setMessage_value_1(cursor.getString(cursor.getColumnIndexOrThrow("message_value_1")));
+        chatMessage.setMessage_value_2(cursor.getString(cursor.getColumnIndexOrThrow("message_value_2")));
+        chatMessage.setMessage_value_3(cursor.getString(cursor.getColumnIndexOrThrow("message_value_3")));
+        chatMessage.setMessage_type(cursor.getInt(cursor.getColumnIndexOrThrow("message_type")));
+        chatMessage.setTalker(cursor.getString(cursor.getColumnIndexOrThrow("talker")));
+        chatMessage.setListener(cursor.getString(cursor.getColumnIndexOrThrow("listener")));
+        chatMessage.setListener_read(cursor.getInt(cursor.getColumnIndexOrThrow("listener_read")));
+        chatMessage.setListener_read_timestamp(cursor.getLong(cursor.getColumnIndexOrThrow("listener_read_timestamp")));
+        return chatMessage;
+    }
+
+    /**
+     * Collects the stored columns of a message. chat_id is included only when withChatID is true,
+     * so update paths leave the stored key as it is.
+     */
+    private static ContentValues buildContentValues(ChatMessage chatMessage, boolean withChatID) {
+        ContentValues values = new ContentValues();
+        if (withChatID) {
+            values.put("chat_id", chatMessage.getId());
+        }
+        values.put("room_id", chatMessage.getRoom_id());
+        values.put("timestamp", chatMessage.getTimestamp());
+        values.put("message_value_1", chatMessage.getMessage_value_1());
+        values.put("message_value_2", chatMessage.getMessage_value_2());
+        values.put("message_value_3", chatMessage.getMessage_value_3());
+        values.put("message_type", chatMessage.getMessage_type());
+        values.put("talker", chatMessage.getTalker());
+        values.put("listener", chatMessage.getListener());
+        values.put("listener_read", chatMessage.getListener_read());
+        values.put("listener_read_timestamp", chatMessage.getListener_read_timestamp());
+        return values;
+    }
+
+    /**
      * Empties the table for every conversation at once; an SQLException is printed and nothing is
      * rethrown.
      */
@@ -142,22 +185,10 @@
                 // its first row.
                 cursor.moveToFirst();
                 do {
-                    ChatMessage chatMessage = new ChatMessage();
-                    // Columns are read by position 1 to 11 and column 0 is skipped, so this
-                    // mapping depends on the table's column order; adding or reordering columns
-                    // breaks it.
-                    chatMessage.setId(cursor.getString(1));
-                    chatMessage.setRoom_id(cursor.getString(2));
-                    chatMessage.setTimestamp(cursor.getLong(3));
-                    chatMessage.setMessage_value_1(cursor.getString(4));
-                    chatMessage.setMessage_value_2(cursor.getString(5));
-                    chatMessage.setMessage_value_3(cursor.getString(6));
-                    chatMessage.setMessage_type(cursor.getInt(7));
-                    chatMessage.setTalker(cursor.getString(8));
-                    chatMessage.setListener(cursor.getString(9));
-                    chatMessage.setListener_read(cursor.getInt(10));
-                    Log.i("TAG_DEBUG_DB", "LISTENER READ: " + cursor.getInt(10) + " FOR MESSAGE: " + cursor.getString(4));
-                    chatMessage.setListener_read_timestamp(cursor.getLong(11));
+                    // Columns are looked up by name, so the mapping does not depend on the
+                    // table's column order.
+                    ChatMessage chatMessage = readChatMessage(cursor);
+                    Log.i("TAG_DEBUG_DB", "LISTENER READ: " + chatMessage.getListener_read() + " FOR MESSAGE: " + chatMessage.getMessage_value_1());
                     arrChatMessage.add(chatMessage);
                 } while (cursor.moveToNext());
             }
@@ -208,19 +239,8 @@
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
-                    ChatMessage chatMessage = new ChatMessage();
-                    chatMessage.setId(cursor.getString(1));
-                    chatMessage.setRoom_id(cursor.getString(2));
-                    chatMessage.setTimestamp(cursor.getLong(3));
-                    chatMessage.setMessage_value_1(cursor.getString(4));
-                    chatMessage.setMessage_value_2(cursor.getString(5));
-                    chatMessage.setMessage_value_3(cursor.getString(6));
-                    chatMessage.setMessage_type(cursor.getInt(7));
-                    chatMessage.setTalker(cursor.getString(8));
-                    chatMessage.setListener(cursor.getString(9));
-                    chatMessage.setListener_read(cursor.getInt(10));
-                    Log.i("TAG_DEBUG_DB", "ROOM ID: " + chatMessage.getRoom_id() + ", LISTENER READ: " + cursor.getInt(10) + " FOR MESSAGE: " + cursor.getString(4));
-                    chatMessage.setListener_read_timestamp(cursor.getLong(11));
+                    ChatMessage chatMessage = readChatMessage(cursor);
+                    Log.i("TAG_DEBUG_DB", "ROOM ID: " + chatMessage.getRoom_id() + ", LISTENER READ: " + chatMessage.getListener_read() + " FOR MESSAGE: " + chatMessage.getMessage_value_1());
                     arrChatMessage.add(chatMessage);
                 } while (cursor.moveToNext());
             }
@@ -302,32 +322,11 @@
                 cursor.close();
 
                 if (isExists) {
-                    ContentValues values = new ContentValues();
-                    values.put("room_id", chatMessage.getRoom_id());
-                    values.put("timestamp", chatMessage.getTimestamp());
-                    values.put("message_value_1", chatMessage.getMessage_value_1());
-                    values.put("message_value_2", chatMessage.getMessage_value_2());
-                    values.put("message_value_3", chatMessage.getMessage_value_3());
-                    values.put("message_type", chatMessage.getMessage_type());
-                    values.put("talker", chatMessage.getTalker());
-                    values.put("listener", chatMessage.getListener());
-                    values.put("listener_read", chatMessage.getListener_read());
-                    values.put("listener_read_timestamp", chatMessage.getListener_read_timestamp());
+                    ContentValues values = buildContentValues(chatMessage, false);
                     // chat_id is not among the values, so the stored key stays as it is.
                     db.update(TABLE_NAME, values, "chat_id = ?", new String[]{ chatMessage.getId() });
                 } else {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("chat_id", chatMessage.getId());
-                    contentValues.put("room_id", chatMessage.getRoom_id());
-                    contentValues.put("timestamp", chatMessage.getTimestamp());
-                    contentValues.put("message_value_1", chatMessage.getMessage_value_1());
-                    contentValues.put("message_value_2", chatMessage.getMessage_value_2());
-                    contentValues.put("message_value_3", chatMessage.getMessage_value_3());
-                    contentValues.put("message_type", chatMessage.getMessage_type());
-                    contentValues.put("talker", chatMessage.getTalker());
-                    contentValues.put("listener", chatMessage.getListener());
-                    contentValues.put("listener_read", chatMessage.getListener_read());
-                    contentValues.put("listener_read_timestamp", chatMessage.getListener_read_timestamp());
+                    ContentValues contentValues = buildContentValues(chatMessage, true);
                     db.insert(TABLE_NAME, null, contentValues);
                 }
             }
@@ -361,18 +360,7 @@
         }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("chat_id", chatMessage.getId());
-            contentValues.put("room_id", chatMessage.getRoom_id());
-            contentValues.put("timestamp", chatMessage.getTimestamp());
-            contentValues.put("message_value_1", chatMessage.getMessage_value_1());
-            contentValues.put("message_value_2", chatMessage.getMessage_value_2());
-            contentValues.put("message_value_3", chatMessage.getMessage_value_3());
-            contentValues.put("message_type", chatMessage.getMessage_type());
-            contentValues.put("talker", chatMessage.getTalker());
-            contentValues.put("listener", chatMessage.getListener());
-            contentValues.put("listener_read", chatMessage.getListener_read());
-            contentValues.put("listener_read_timestamp", chatMessage.getListener_read_timestamp());
+            ContentValues contentValues = buildContentValues(chatMessage, true);
 
             db.insert(TABLE_NAME, null, contentValues);
         } catch (SQLException sqle) {
@@ -403,17 +391,7 @@
         }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            ContentValues values = new ContentValues();
-            values.put("room_id", chatMessage.getRoom_id());
-            values.put("timestamp", chatMessage.getTimestamp());
-            values.put("message_value_1", chatMessage.getMessage_value_1());
-            values.put("message_value_2", chatMessage.getMessage_value_2());
-            values.put("message_value_3", chatMessage.getMessage_value_3());
-            values.put("message_type", chatMessage.getMessage_type());
-            values.put("talker", chatMessage.getTalker());
-            values.put("listener", chatMessage.getListener());
-            values.put("listener_read", chatMessage.getListener_read());
-            values.put("listener_read_timestamp", chatMessage.getListener_read_timestamp());
+            ContentValues values = buildContentValues(chatMessage, false);
             // The row is matched by chatMessageID, so it keeps its id even when
             // chatMessage.getId() differs.
             db.update(TABLE_NAME, values, "chat_id = ?", new String[]{ chatMessageID });
